Answering Retry on the playback error alert does its tidying up too late. The fragment's errorDialog reference is cleared after the error has been shown again or the new request has been started, and the old network error screen is only queued for hiding after that request. An error raised by the retry itself can therefore lose its reference or be hidden along with the old one. Whatever belongs to the answered alert should be dealt with before the retry does anything that may raise another. Cancel should follow the same order. What gets retried or shown must not change.

onRetry has two ways to go. With a session in currentContent it starts a new request and then posts hideNetworkErrorScreen to the main handler. Without one it resets retryCount and calls showPlaybackError with the stored values and this same listener. Whichever way it goes, the last statement sets owner.fragment.errorDialog to null. That assignment is meant for the alert the user has just answered, but it runs when a different alert may already be up.

The branch without a session shows this most clearly, because its whole purpose is to put up another error. showPlaybackError probably records the new dialog in errorDialog; that still has to be checked in the fragment, but the field has little use otherwise. Say the field holds dialog A and the user presses Retry while currentContent is null. Under the present order showPlaybackError puts up B and stores it, and the closing assignment then replaces B with null. B is on screen, yet the fragment no longer has a reference through which to dismiss it. With the reference cleared first, the field goes from A to null to B and stays at B.

The session branch has the same weakness in two forms. If startRequest fails straight away and an error dialog is recorded during the call, the closing assignment wipes it too. The hide is also posted after startRequest, so if the request itself posts an error to the main thread, the queue holds the new error first and the hide second, and the hide can take down the screen that has only just appeared. Posting the hide before startRequest gives the opposite order: the old screen goes, then the new error arrives.

I considered clearing the field first only in the branch without a session and leaving the other alone. That would cure the certain case, but an immediate failure of the request would still be forgotten. Comparing the field with a remembered dialog and clearing it only if unchanged would also work, but it needs extra state to express something plain ordering already gives. Clearing at the top of onRetry covers both branches with one assignment. It also lets the fragment be read into a local once, so the second read into playbackFragment after the request is no longer needed.

I keep the hide as a post and do not call it directly, because the listener has no guarantee of its own about the thread it runs on. That leaves a limit: an error screen drawn synchronously inside startRequest on the main thread would still meet the queued hide afterwards. If onRetry runs on the main thread, the hide still waits until the method returns, so the user sees no earlier change. One side effect is that if startRequest throws, the reference is already cleared and the hide already queued. I think that is right, since the alert has been answered either way.

onCancel has the same shape, with hideLoadingFragment called first and the reference cleared second. I know of no error raised from there, but hiding a screen can probably set other fragment work going, so the same order is the safer one. The class comment should state the order too, because it is now something the listener promises.

A test should have a fake showPlaybackError store a new dialog in errorDialog, and check that it is still there after onRetry, with retryCount at 0 and the same listener passed on. A second should let startRequest post a marker to the main handler and check that the hide runs before it. The constructor is untouched, so the caller that passes errorCode, errorMessage and diagnosticCode is unaffected, and those three values still reach showPlaybackError as they do today.

@@ -2,7 +2,8 @@
  * Handles the retry and cancel actions of a network error alert during background playback. Retry
  * restarts the current session's content from the fragment's last position, or, when there is no
  * session, shows the playback error again with this same listener. Cancel hides the loading
- * screen. Both paths clear the fragment's errorDialog reference.
+ * screen. Both actions clear the fragment's errorDialog reference before they do anything else, so
+ * that an error dialog raised while they run keeps its own reference.
  */
 package com.symerex.client.connect.tv.playback;
 
@@ -28,9 +29,15 @@
 
     @Override // app.error.NetworkErrorAlert.RetryListener
     public final void onRetry() {
-        PlaybackSession playbackItem = owner.fragment.currentContent;
+        BackgroundPlaybackFragment playbackFragment = owner.fragment;
+        // The answered dialog is released first. Both branches below can lead to a new error dialog,
+        // and clearing the reference after them would drop the new dialog instead of the old one.
+        playbackFragment.errorDialog = null;
+        PlaybackSession playbackItem = playbackFragment.currentContent;
         if (playbackItem != null) {
-            BackgroundPlaybackFragment playbackFragment = owner.fragment;
+            // Hiding the old network error screen is queued on the main thread before the new
+            // request is started, so that it runs ahead of any error the request posts there.
+            playbackFragment.mainHandler.post(playbackFragment::hideNetworkErrorScreen);
             PlaybackHelper playbackHelper = new PlaybackHelper(playbackFragment.playbackHost, playbackFragment.screenStack);
             // A catch-up session restarts its program content instead of the channel content.
             ContentData contentData = playbackItem.catchupPlayback ? playbackItem.programContent : playbackItem.content;
@@ -41,22 +48,20 @@
             playbackTiming.startPosition = owner.fragment.lastPosition / 1000;
             playbackTiming.autoPlay = true;
             playbackHelper.startRequest(playbackTiming);
-            playbackFragment = owner.fragment;
-            // The network error screen is hidden on the main thread after the new request has been
-            // started.
-            playbackFragment.mainHandler.post(playbackFragment::hideNetworkErrorScreen);
         } else {
             // The retry counter is reset before the error is shown again with the stored position,
-            // title and URL.
+            // title and URL. The errorDialog reference is left alone from here on, as it may
+            // already belong to the dialog shown by this call.
             owner.retryCount = 0;
             owner.showPlaybackError(startPosition, title, mediaUrl, this);
         }
-        owner.fragment.errorDialog = null;
     }
 
     @Override // app.error.NetworkErrorAlert.RetryListener
     public final void onCancel() {
-        ((TvUiNavigator) owner.fragment.screenStack).hideLoadingFragment();
-        owner.fragment.errorDialog = null;
+        // Same order as in onRetry: the answered dialog is released before the screen changes.
+        BackgroundPlaybackFragment playbackFragment = owner.fragment;
+        playbackFragment.errorDialog = null;
+        ((TvUiNavigator) playbackFragment.screenStack).hideLoadingFragment();
     }
 }
